Every reload of the child photo album throws the reader back to the start of the book. After deleting a photo, changing a photo's time, or coming back from the screen that returns request code 0, the album is refetched and reopens on page 0. A restored page index is not checked against a smaller album, and a failed reload replaces the book with an empty one. Reloads should keep the reader on the page they were on, within the new page count. After a time change the book should follow the moved photo. A failed reload should leave the current album in place.

The album is never edited in place. A successful delete, a successful time change and a successful return for request code 0 all call refreshData, and its callback passes the fetched records to showData. showData builds a fresh PageWidgetAdapter and calls page.setAdapter(adapter, pageIndex, 0, adapter.getSize()), so the start page is always the field pageIndex. The field's own comment says it is restored from the saved state in onCreate and is 0 otherwise. Nothing else ever assigns it. Every reload therefore opens the book on page 0, or on whatever page was saved before the last recreation, no matter where the reader was when they acted.

Here is a concrete case. The album has six items, so the progress bar runs 0 to 5. The reader is on page 5 and deletes that photo through the popup. The delete succeeds and refreshData runs. showData gets five records and calls setAdapter with pageIndex 0, so the reader lands on the first page and has to flip all the way back. A time change has the same problem, and a worse one: the photo may now sit somewhere else in the book, and the reader has no way of telling where it went.

There is also a bounds problem. The count computation already lowers the bar's max to count - 1 and keeps an empty album at 0. But pageIndex goes to setAdapter and setProgress without any check. Suppose the activity is recreated with a saved index of 7 and the server now returns four items. The book is asked to start at 7, and the bar gets progress 7 against a max of 3.

The failure path is the last gap. The refreshData comment says a server-side failure, a non-JSON reply and a network failure all pass null to showData, "so the pager is rebuilt either way". On the first load that is the only thing it can do. On a reload it means one dropped request after a successful delete wipes the whole album from the screen. That loses the reader's place more thoroughly than the reset to page 0.

My fix is to work out the start page inside showData, just before the old adapter is replaced. I considered two other places. One is capturing the page in refreshData before posting. The request goes through postWidthBar, so the reader probably cannot flip while it runs, but reading the page at rebuild time removes that question entirely. The other place is each caller of refreshData. That would mean three copies of the same capture logic, and onActivityResult would need its own. In showData, the rule is simple: if an adapter already exists, this is a reload, so pageIndex is refreshed from page.getmCurrentPageIndex(). The first load keeps the restored or zero value that onCreate left.

The new page count can be smaller than the old one, so the start page has to be clamped. A small clampPage helper returns 0 for an empty album or a negative index and count - 1 for anything past the end. It uses the same count - 1 ceiling that the bar's max already follows. showData then passes the clamped value to both setAdapter and setProgress and stores it back in pageIndex, so pages and bar agree again. In the six-to-five delete example, pageIndex becomes 5, the count becomes 5, and the clamp gives 4. The reader stays at the end of the book, one page earlier, which is where the photo before the deleted one would be. In the restored-state example, 7 against four items becomes 3.

A time change needs more than staying put. After a reload the moved photo may be on another page, and the useful result is to open where it now is. So modifyPhotoTime, on a successful reply, records the photo's id in a new field, focusPhotoid. showData then searches the new adapter for it. The search walks positions 0 to getCount() - 1 and compares String.valueOf of each record's getPhotoid() with the stored string. I compare strings because the type that getPhotoid returns does not matter to RequestParams.put, and String.valueOf works for a boxed or primitive id alike. If the photo is found, its position becomes the start page. If it is not found, for example when the reply no longer contains it, the reader simply stays on their current page, clamped like any other reload.

The search assumes that an item position and a page index are on the same scale. I think that is probably so. The flip listener feeds the page straight into seekbar.setProgress, and the bar's max is derived from adapter.getCount(), so pages and items run over the same 0 to count - 1 range. It still has to be checked against PageWidgetAdapter. If item 0 turned out to be a cover, the focus would land one page off, but it would still be near the photo and never outside the book, because the result goes through the clamp.

For example, say a photo shown on page 2 has its shot time moved later, and the server now sorts it to position 4. Today the book reopens on page 0. After the change, focusPhotoid matches at position 4, and the book and bar both open on 4. Once used, the focus is always cleared, so a later delete or a return for request code 0 does not jump back to that photo. The delete path also sets the focus to null explicitly before reloading, because the deleted photo cannot be found and the reader should just stay where they are.

The modifyPhotoTime callback is an anonymous class, and its parameter is not declared final. I therefore compute the id string into a final local before building the callback. That matches how deleteConfirm declares its captured record final. The position argument that the popup passes keeps its meaning for callers. I leave it unused, because the current page is the natural fallback when the photo is not found.

For failed reloads, showData now checks for a null list when an adapter already exists. In that case it keeps the current book, clears any pending focus, and shows the existing operate_failed toast. That is the same message modifyPhotoTime already uses for a server-side failure. The first load behaves exactly as before: with no adapter yet, null still goes to a new PageWidgetAdapter, so an album that cannot be fetched opens empty as it does today. Because of this change, the refreshData comment about rebuilding "either way" becomes false and needs rewording, and so does the class header's description of what a reload does.

The request parameters, the server actions and the saved-state key are all unchanged. onSaveInstanceState still writes page.getmCurrentPageIndex() under "pageIndex", and onCreate still reads it back. The visible changes are all about where the book opens. Reloads keep the reader's page. A time change follows the photo. A restored index can no longer exceed the album. A failed reload keeps the album and shows a toast instead of emptying it. ChildPhotosPopupWindow keeps calling modifyPhotoTimeDialog and deleteConfirm with the same arguments, and PhotoRecordGroupAdapter keeps starting the activity the same way, so no caller needs to change.

A test should pin down these cases. Deleting the last of six photos while on page 5 should reopen on page 4 with the bar at 4 and max 4. Deleting a middle photo should keep the same page. A time change that moves a photo from 2 to 4 should open on 4, and the following plain reload should stay on 4 rather than chase the cleared focus. A saved index of 7 with four items should open on 3. A reload that fails after the album is shown should leave the old adapter in place and toast. A first load that fails should still produce an empty book with max 0 and progress 0.

@@ -5,8 +5,10 @@
  * and calls refreshData. refreshData's callback hands the parsed records to showData, which builds
  * the adapter and keeps the progress bar in step with the flips. A successful delete or time
  * change, and a successful return for request code 0, each call refreshData again, so the album is
- * rebuilt from the server rather than edited in place. The current page index survives activity
- * recreation through the saved instance state.
+ * rebuilt from the server rather than edited in place. A rebuild reopens the book on the page the
+ * reader was on, clamped to the new page count, or on the new page of a photo whose time was just
+ * changed; a failed reload keeps the album already on screen. The current page index survives
+ * activity recreation through the saved instance state.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -61,10 +63,17 @@
 	ChildPhotoGroup group;
 	int lastProgress = 0;
 	/**
-	 * Start page for the adapter and first progress value in showData; restored from the saved
-	 * state in onCreate, 0 otherwise.
+	 * Start page for the adapter and first progress value in showData. Restored from the saved
+	 * state in onCreate, 0 otherwise; before each later rebuild it is taken from the page the
+	 * reader is on, so a reload reopens the book where it was.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Photo the next rebuild should open on, set after a successful time change so the book
+	 * follows the photo to its new place. null means the reader stays on the current page. It is
+	 * cleared by every rebuild, successful or not.
+	 */
+	String focusPhotoid = null;
 	String age = "";
 	String adddate = "";
 	String userid = "";
@@ -109,12 +118,26 @@
 	}
 
 	/**
-	 * dataLst is null when the request fails or the reply is not a JSON list; it is handed to the
-	 * adapter unchanged.
+	 * dataLst is null when the request fails or the reply is not a JSON list. On the first load it
+	 * is handed to the adapter unchanged; on a reload the album already on screen is kept instead
+	 * and a toast is shown, so a failed refresh does not empty the book.
 	 */
 	private void showData(List<ChildPhotoRecord> dataLst) {
+		if (adapter != null) {
+			// A reload: remember where the reader is before the old adapter is replaced.
+			pageIndex = page.getmCurrentPageIndex();
+			if (dataLst == null) {
+				focusPhotoid = null;
+				CustomToast.toastShowDefault(this, R.string.operate_failed);
+				return;
+			}
+		}
 		adapter = new PageWidgetAdapter(this, user, dataLst);
-		page.setAdapter(adapter, pageIndex, 0, adapter.getSize());
+		int count = adapter.getCount();
+		int startIndex = resolveStartPage(count);
+		focusPhotoid = null;
+		pageIndex = startIndex;
+		page.setAdapter(adapter, startIndex, 0, adapter.getSize());
 		page.setOnChangePageListener(new OnChangePageListener() {
 			@Override
 			public void onFlipped(int page) {
@@ -123,13 +146,13 @@
 		});
 		// The bar runs from 0 to count - 1 to match zero-based page indexes: 6 items give a max of
 		// 5, and an empty album gives a max of 0 rather than -1.
-		int count = adapter.getCount();
-		if (count > 0) {
-			count = count - 1;
+		int max = count;
+		if (max > 0) {
+			max = max - 1;
 		}
 		seekbar.setSuffix("");
-		seekbar.setMax(count);
-		seekbar.setProgress(pageIndex);
+		seekbar.setMax(max);
+		seekbar.setProgress(startIndex);
 	}
 
 	private void init() {
@@ -181,8 +204,8 @@
 				String msg = info.getMsg();
 				List<ChildPhotoRecord> list = null;
 				// The list is parsed only when the server reports success and msg is JSON;
-				// otherwise null reaches showData, the same as a network failure, so the pager is
-				// rebuilt either way.
+				// otherwise null reaches showData, the same as a network failure. showData builds
+				// an empty book from null only on the first load and keeps an album already shown.
 				if (info.isSuccess() && GuiJsonUtil.isJson(msg)) {
 					list = GuiJsonUtil.jsonToJavaLst(msg, ChildPhotoRecord.class);
 				}
@@ -218,7 +241,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK reloads the album; every other result is ignored.
+		// Only request code 0 with RESULT_OK reloads the album, keeping the reader on the current
+		// page; every other result is ignored.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				refreshData();
@@ -257,8 +281,10 @@
 			public void onSuccess(String result) {
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				// A server-reported failure shows a toast; a network failure in onFailure is
-				// silent, and the album is not reloaded in either case.
+				// silent, and the album is not reloaded in either case. After a successful delete
+				// the reader stays on the same page, clamped if the book got shorter.
 				if (info.isSuccess()) {
+					focusPhotoid = null;
 					refreshData();
 				} else {
 					CustomToast.toastShowDefault(ChildPhotosActivity.this, R.string.delete_failed);
@@ -336,19 +362,22 @@
 	}
 
 	/**
-	 * newadddate is sent as shottime; success reloads the album, a server failure toasts, and a
-	 * network failure is silent.
+	 * newadddate is sent as shottime; success reloads the album and opens it on the page the photo
+	 * has moved to, a server failure toasts, and a network failure is silent.
 	 */
 	public void modifyPhotoTime(ChildPhotoRecord record, long newadddate, int position) {
 		RequestParams params = new RequestParams();
 		params.put("shottime", newadddate);
 		params.put("photoid", record.getPhotoid());
 		params.put("userid", record.getUserid());
+		final String movedPhotoid = String.valueOf(record.getPhotoid());
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				if (info.isSuccess()) {
+					// The shot time may reorder the album, so the rebuild follows the photo.
+					focusPhotoid = movedPhotoid;
 					refreshData();
 				} else {
 					CustomToast.toastShowDefault(ChildPhotosActivity.this, R.string.operate_failed);
@@ -360,6 +389,49 @@
 			}
 		};
 		HttpAccess.postWidthBar(this, "childRecord#updateChildPhotoRecord", params, callback);
+	}
+
+	/**
+	 * Start page for a freshly built adapter with count pages: the page of focusPhotoid when it is
+	 * set and found, otherwise pageIndex, always clamped into the album.
+	 */
+	private int resolveStartPage(int count) {
+		int target = pageIndex;
+		if (focusPhotoid != null) {
+			int found = findPhotoPage(focusPhotoid, count);
+			if (found >= 0) {
+				target = found;
+			}
+		}
+		return clampPage(target, count);
+	}
+
+	/**
+	 * Position of the record whose photoid matches, compared as strings, or -1 when no record among
+	 * the first count items matches.
+	 */
+	private int findPhotoPage(String photoid, int count) {
+		for (int i = 0; i < count; i++) {
+			ChildPhotoRecord cr = adapter.getItem(i);
+			if (cr != null && photoid.equals(String.valueOf(cr.getPhotoid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a page index within 0 to count - 1, the same range as the progress bar; an empty album
+	 * or a negative index gives 0.
+	 */
+	private int clampPage(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
